A timeout started for an execution id still broadcasts code -1 after a code for that id has already been sent, so receivers see a finished operation fail. Once any code goes out for an id, its running timeouts should complete quietly, without a tick or a -1.

createTimeoutObservable is a bare timer whose tick calls onTimeout, and nothing links it to the codes sent in the meantime. The send method puts the execution id on the intent and forgets it. Unless the subscriber disposes the timer by hand, an answered operation is still declared timed out. With a timeout of 10 and id "a1", a code 1 sent for "a1" after two seconds is followed at ten seconds by a -1 for the same "a1".

Both halves live in this class, so I want the sender to announce the id and the timer to listen for it. A shared subject of reported ids does that: the timer runs until its own id appears there. Remembering finished ids in a set and checking it on the tick would also work, but the set would need cleaning up and would break ids that get reused. The subject keeps nothing, and a timer listens only while it is subscribed. Codes may be sent from any thread, so the subject has to be serialized. The cut-off must sit before the doOnNext step, otherwise the id announced by the timeout's own -1 would complete the observable before its tick got through.

In the example, the observable now completes at two seconds with no tick, and no -1 follows. If only "b2" is reported, the timer for "a1" still ticks at ten seconds. A null or empty execId is never announced, so such a timeout runs its full time as today. The -1 from onTimeout should itself go through the send path and announce the id; that arrives while the tick is being delivered, and takeUntil holds completion back until the tick has passed. A second timer still running on that id then ends quietly, so the id gets one -1 instead of two.

Some limits remain. A code sent before the timer is subscribed does not stop it, and one sent just as the tick fires can still be followed by -1. Any code counts as an outcome, so it has to be checked that nobody sends progress codes under an id they also time. Tests should pin down a matching id, a different id and no id, ideally on a test scheduler.

@@ -16,8 +16,14 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class MusicBroadcastUtils {
+    // Emits the execution id of every code sent, so that a pending timeout for it can stop.
+    // Serialized because codes may be sent from any thread, including the timer's own.
+    private static final Subject<String> REPORTED_IDS = PublishSubject.<String>create().toSerialized();
+
     /**
      * Uses origin code 0 for callers that have none.
      */
@@ -33,6 +39,8 @@
         }
         if (!TextUtils.isEmpty(execId)) {
             intent.putExtra("music_player_id", execId);
+            // The operation has an outcome now, so its running timeouts must not report another.
+            REPORTED_IDS.onNext(execId);
         }
 
         intent.putExtra("music_player_code", operationCod);
@@ -49,7 +57,11 @@
     public static Observable<Long> createTimeoutObservable(Context context, final String execId, int timeout) {
         // Each emitted tick calls onTimeout, which ignores the tick value and broadcasts code -1
         // with the text "operation time out" for the same execution id.
-        return Observable.timer(timeout, TimeUnit.SECONDS).doOnNext(aLong -> onTimeout(context, execId, aLong));
+        // If a code for that id is sent while the timer runs, the observable completes without a
+        // tick. takeUntil has to stay ahead of doOnNext for that.
+        return Observable.timer(timeout, TimeUnit.SECONDS)
+                .takeUntil(REPORTED_IDS.filter(id -> id.equals(execId)))
+                .doOnNext(aLong -> onTimeout(context, execId, aLong));
     }
 
     public static void onTimeout(Context context, String execId, Long timeout) {
